The "Restart Launcher?" confirmation on the icon label settings screen is built and shown as a fresh dialog every time an option is toggled. Toggling several options in a row stacks one identical dialog per change, so the user has to answer the same question several times. Rotating the device while the question is open loses it, and the window of the old screen is leaked. There should be at most one restart prompt on this screen at a time, and it should survive a configuration change. Its text and buttons should stay exactly as they are.

Today `showRestartDialog` is a static helper that takes the `IconList` instance, builds a new `AlertDialog.Builder`, sets the fixed title "Confirm", the message "Restart Launcher?" and the "Yes"/"No" buttons wired to `positiveListener` and `negativeListener`, and calls `show()` right away. The check listener calls it, passing the activity. The builder is always new, so every call creates a separate window. Nothing remembers that a restart question is already on screen.

The adapter probably fires its check listener once per toggled row, so the number of dialogs follows the number of toggles. Say the user flips three label options in a row. Under the present lines that gives three `AlertDialog` windows stacked on each other. The user has to press "Yes" or "No" three times, and each "Yes" runs `positiveListener` again. Only one of those answers means anything, because the question is the same each time.

The second weakness is the activity lifecycle. A dialog created with `show()` belongs to the activity instance that built it. After a rotation that instance is destroyed and a new one is created. The old dialog is not recreated, so the pending question disappears and the platform reports a leaked window for the destroyed activity. With one option toggled and the screen rotated before answering, today the user ends up on the new screen with no prompt, and the launcher is never offered a restart.

`ListActivity` already offers a mechanism that solves both problems: managed dialogs through `showDialog(int)` and `onCreateDialog(int)`. The activity creates the dialog for an id once, caches it, shows the same instance again on later calls, saves it in its instance state, rebuilds it on the new instance after a configuration change, and dismisses it when it is destroyed. Calling `show()` on a dialog that is already showing does not open a second window. This covers the stacking, the restore and the leak without any bookkeeping of my own.

I considered keeping a field with the last `AlertDialog` and checking `isShowing()` before building a new one, then dismissing it in `onDestroy`. That fixes the stacking and the leak. It still loses the question on rotation, unless I also save a flag in `onSaveInstanceState` and show the dialog again in `onCreate`. That rebuilds by hand what the managed dialog API already does. `DialogFragment` would be the modern route, but this class extends the platform `ListActivity` and not a fragment activity. Switching base classes is a much larger change than this needs. The managed API is deprecated but still works on every platform level, and it fits the era this class is written in. I mark the two places that touch it with `@SuppressWarnings( "deprecation" )`, following the `@SuppressWarnings( "unchecked" )` style already on `onCreate`.

So `showRestartDialog` keeps its static signature, because the check listener calls `IconList.showRestartDialog(list)`, and it now only calls `list.showDialog( DIALOG_RESTART )`. The dialog is built in a new `onCreateDialog` override. For `DIALOG_RESTART` it returns the same builder chain as before, with `create()` in place of `show()`, and for any other id it defers to `super.onCreateDialog( id )`. The title, message, button labels and their listeners stay character for character. The existing comment about fixed strings moves along with the builder, because it is still true. The id is a package-level constant so the check listener could use it if ever needed. I do not rename anything the listener classes depend on, and I need `android.app.Dialog` as a new import for the return type.

The listener fields need an updated comment. It currently says each dialog from `showRestartDialog` reuses them, but there is now only one dialog per activity instance, built in `onCreateDialog`. The important detail is that after a rotation `onCreateDialog` runs on the new instance. The restored dialog therefore uses that new instance's `positiveListener` and `negativeListener`, not listeners that still point at the destroyed activity. Before, that question could not even come up, because the dialog was simply lost.

There are some edge cases to check. After the user presses "Yes" or "No" the AlertDialog dismisses itself but stays cached, so the next toggle shows the same instance again with the same buttons. That is correct, because nothing in the dialog depends on which option changed. Cancelling with the back button keeps the default behaviour, because I set nothing extra on the builder. If the check listener fires while the dialog is already up, `showDialog` shows the already-visible instance, which is harmless. `onPrepareDialog` does not need overriding, because the content never changes.

Worked through the new lines, the three quick toggles produce one visible dialog, and answering it once runs `positiveListener` or `negativeListener` once. A toggle followed by a rotation before answering brings back the same "Confirm / Restart Launcher?" dialog on the rotated screen, and pressing "Yes" runs the new instance's positive listener. Nothing else on the screen changes: `buildItems`, the adapter wiring in `onCreate` and the pass-through `onListItemClick` stay as they are.

A test should pin down three things. Calling `showRestartDialog` twice in a row leaves exactly one dialog showing. `onCreateDialog( DIALOG_RESTART )` returns a dialog whose positive and negative buttons carry the activity's own listener fields. Recreating the activity while the dialog is open restores it showing. An instrumentation test on an emulator with an orientation change is the most direct way to check the last point. A Robolectric-style activity controller with saved instance state would probably work too.

@@ -6,6 +6,7 @@
 package com.ls.devicesettings;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -49,20 +50,30 @@
 	}
 
 	/**
-	 * Both listeners are created once per activity instance, before onCreate runs, and each dialog
-	 * from showRestartDialog reuses them.
+	 * Both listeners are created once per activity instance, before onCreate runs, and the restart
+	 * dialog built in onCreateDialog uses them. After a configuration change the dialog is rebuilt
+	 * on the new instance, so it always uses that instance's listeners.
 	 */
 	DialogInterface.OnClickListener positiveListener = new IconListPositiveListener(this);
 
 	DialogInterface.OnClickListener negativeListener = new IconListNegativeListener(this);
 
-	// Called from the check listener; asks whether the launcher should be restarted.
+	/**
+	 * Id of the managed restart dialog. The activity creates it once, keeps it across configuration
+	 * changes and dismisses it when the activity is destroyed.
+	 */
+	static final int DIALOG_RESTART = 1;
+
+	/**
+	 * Called from the check listener; asks whether the launcher should be restarted. The dialog is
+	 * shown through the activity's managed dialogs, so changing several options in a row shows the
+	 * same dialog again instead of stacking a new one for each change, and a rotation while it is
+	 * open brings it back instead of losing it.
+	 */
+	@SuppressWarnings( "deprecation" )
 	static void showRestartDialog( IconList list )
 	{
-		// Title, message and button labels are fixed strings rather than resources, so they stay
-		// the same in every locale.
-		new AlertDialog.Builder( list ).setTitle( "Confirm" ).setMessage( "Restart Launcher?" )
-				.setPositiveButton( "Yes", list.positiveListener ).setNegativeButton( "No", list.negativeListener ).show();
+		list.showDialog( DIALOG_RESTART );
 	}
 
 	@SuppressWarnings( "unchecked" )
@@ -86,6 +97,25 @@
 	}
 
 	/**
+	 * Builds the restart dialog the first time it is requested and again on a new instance after a
+	 * configuration change; later requests reuse the same dialog.
+	 */
+	@SuppressWarnings( "deprecation" )
+	@Override
+	protected Dialog onCreateDialog( int id )
+	{
+		if ( id == DIALOG_RESTART )
+		{
+			// Title, message and button labels are fixed strings rather than resources, so they stay
+			// the same in every locale.
+			return new AlertDialog.Builder( this ).setTitle( "Confirm" ).setMessage( "Restart Launcher?" )
+					.setPositiveButton( "Yes", positiveListener ).setNegativeButton( "No", negativeListener ).create();
+		}
+
+		return super.onCreateDialog( id );
+	}
+
+	/**
 	 * Only calls super, so a click on a row has no effect beyond the adapter's own handling.
 	 */
 	@Override
